The supply list can show a delete icon on every row, but tapping that icon does nothing. The adapter never hooks the icon up to anything, so a screen that turns delete mode on has no way to learn which product the user wants removed. Short of digging into the row views itself, it cannot act on the tap. Screens that use delete mode should be able to register a callback and hear about taps on the icon, with the row position and its product. Taps should only be reported while delete mode is on. Screens that never register a callback should behave as they do now.

Today the adapter binds four text fields from a ShopProduct and handles one optional element, the delete ImageView. When showDelete is true, getView sets its drawable to shop_my_supply_delete_purchase_no_check and makes it VISIBLE. Otherwise it makes it GONE. Nothing else touches that view. It gets no click listener and no tag, and no state outside the adapter ever refers to it.

So delete mode is purely cosmetic. The two-argument setItems exists so a screen can switch the icon on, but a tap on the icon probably falls through to the row. The ImageView is not clickable by default, so the ListView's item-click handling is likely what reacts, if anything does. The screen cannot tell "user tapped the delete icon on row 2" from "user tapped row 2". That is the gap: the adapter offers the affordance but not the event behind it.

I want a small public callback type nested in the adapter, OnDeleteClickListener, with one method that receives the position and the ShopProduct at that position. A setter, setOnDeleteClickListener, registers it. The one existing caller constructs the adapter with a context and a list and never touches delete mode. A callback registered separately, rather than a new constructor argument, leaves that caller compiling and behaving exactly as before. With no listener set, the click handler returns straight away.

The tempting shortcut is to create a new anonymous OnClickListener inside getView for each bind, capturing the final position. That allocates on every scroll and couples the listener's lifetime to whatever position happened to be bound last. Instead I keep one View.OnClickListener as a final field shared by every row. On each bind I store the current position on the icon with setTag, and the shared listener reads it back. Recycled rows get their tag overwritten every time getView runs the delete branch, so the stored position always matches the row's current content.

The shared listener needs a few defensive checks, each grounded in how this adapter behaves. It returns early if no callback is registered. It also returns early if showDelete is false. A view could in principle still hold a listener from an earlier bind, and I only want events while delete mode is on. It checks that the tag is an Integer, in case the icon is ever tagged by something else. Finally it checks the position against items.size(). setItems swaps the list reference and only then calls notifyDataSetChanged. Between those steps, a tap on a still-drawn row could carry a position that no longer exists in the new, shorter list. Rather than throw from items.get, the tap is dropped.

The else branch also has to change. The existing comment explains that both branches set visibility because a recycled row may still show the icon from an earlier bind. The listener has the same recycling problem. So when showDelete is false I fetch the view once, set it GONE and clear its click listener with setOnClickListener(null). The view is GONE, so any clickable flag that call leaves behind has no effect. I update that comment so it covers the listener as well as visibility. In the VISIBLE branch, the original findViewById-then-setVisibility call stays as it is. The tag and listener are set on the deleteImageView the branch already looks up.

I also want the documentation to match. The header comment on the class describes the adapter's behaviour, so it gains a sentence saying icon taps go to a registered listener with the row's position and product. The two-argument setItems gets a short javadoc noting that the listener only fires while its showDelete argument is true. The showDelete field's own comment, about staying false until the two-argument form sets it, stays true and needs no change.

A concrete case: a screen calls setItems(list, true) on a list of three products and registers a listener, and the user taps the icon on the third row. Today the icon is not clickable, so the tap is at most an ordinary row click at position 2 and the delete intent is lost. After the change, getView has tagged that icon with 2. The shared listener sees a registered callback, showDelete true, an Integer tag of 2, and 2 below a size of 3. It calls onDeleteClick(2, product), with the ShopProduct from items.get(2). A second case: the same screen calls setItems(list, false). getView sets the icon GONE and clears its listener, so no tap can reach the callback, just as no tap reached anything meaningful before.

Nothing about text binding changes. The title, num, price and areaname lines, including the ￥ prefix and the lack of separators, are untouched. getCount, getItem and getItemId keep their current results. The one-argument setItems still leaves showDelete as it was. No import is needed: View.OnClickListener is reached through the already-imported View, and ShopProduct is already imported.

Rows keep responding to ordinary item clicks. Setting a click listener makes only the ImageView clickable, not focusable, so the ListView should still deliver item clicks for taps elsewhere in the row. This probably still deserves a check on a device with the real layout, since a focusable attribute in the row XML would change that.

A test should pin down several things. With delete mode on and a listener registered, a performClick on the icon of a bound row reports that row's position and the same ShopProduct instance getItem returns. After rebinding a recycled view to another position, the reported position follows the new binding. With delete mode off, clicking the icon reports nothing. After setItems replaces the list with a shorter one, a click carrying a stale, out-of-range tag is ignored rather than throwing. With no listener registered, clicks are harmless.

@@ -2,7 +2,8 @@
  * Lists ShopProduct items, each row binding a title, a quantity line, a price line and an area
  * line from the product's getters into list_item_supply_list. The list is held by reference and
  * replaced through setItems, which also triggers notifyDataSetChanged; the two-argument form
- * additionally toggles a delete icon shown on every row.
+ * additionally toggles a delete icon shown on every row. Taps on that icon are reported, with the
+ * row's position and product, to a listener registered through setOnDeleteClickListener.
  */
 package com.ixrelor.agri.hn.dianshang.adapter;
 
@@ -31,6 +32,31 @@
 	 * unchanged.
 	 */
 	private boolean showDelete = false;
+	/**
+	 * Receives taps on the delete icon; may be null, in which case taps are ignored.
+	 */
+	private OnDeleteClickListener onDeleteClickListener = null;
+	/**
+	 * Shared by every row; the row position is read back from the icon's tag, which is set on
+	 * each bind so recycled rows always report their current position.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onDeleteClickListener == null || !showDelete) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			onDeleteClickListener.onDeleteClick(position, (ShopProduct) items.get(position));
+		}
+	};
 	@SuppressWarnings("rawtypes")
 	private List items = null;
 
@@ -40,11 +66,25 @@
 		this.items = objectList;
 	}
 
+	/**
+	 * Callback for taps on a row's delete icon.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, ShopProduct product);
+	}
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
+	}
+
 	public void setItems(@SuppressWarnings("rawtypes") List supplies) {
 		this.items = supplies;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * The delete listener only receives taps while showDelete is true.
+	 */
 	public void setItems(@SuppressWarnings("rawtypes") List supplies, boolean showDelete) {
 		this.items = supplies;
 		this.showDelete = showDelete;
@@ -85,15 +125,19 @@
 		price.setText("￥" + ((ShopProduct)items.get(position)).getPrice() + ((ShopProduct)items.get(position)).getUnit());
 		areaname.setText(((ShopProduct)items.get(position)).getCover());
 		
-		// Both branches set visibility because recycled rows may arrive with the icon still shown
-		// from a previous bind.
+		// Both branches set visibility and the click listener because recycled rows may arrive
+		// with the icon still shown, or still wired to the listener, from a previous bind.
 		if(showDelete) {
 			ImageView deleteImageView = (ImageView) convertView.findViewById(R.id.delete);
 			deleteImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_my_supply_delete_purchase_no_check));
 			
 			convertView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
+			deleteImageView.setTag(Integer.valueOf(position));
+			deleteImageView.setOnClickListener(deleteClickListener);
 		} else {
-			convertView.findViewById(R.id.delete).setVisibility(View.GONE);
+			View deleteView = convertView.findViewById(R.id.delete);
+			deleteView.setVisibility(View.GONE);
+			deleteView.setOnClickListener(null);
 		}
 		return convertView;
 	}
